The splash screen routes the user as soon as the logo animation ends, even when the remote config callback has not run yet. On a fresh install or after the cache expires, the first screen can therefore start with the old API base URL and the previous product and ads values. Routing should wait for remote config to finish, whether it succeeds or fails, without leaving anyone stuck on the splash. The wait should be capped at a short time after the animation ends, and it should be easy to switch the wait off.

Today `initViews` starts three separate things: `initRemoteConfig` registers `applyRemoteConfig` as a completion callback, `startLogoAnimation` starts the fade on the logo, and `setupNavigation` attaches a listener whose `onAnimationEnd` picks the next activity and calls `finishAffinity`. Nothing links the callback to the routing. The header comment says so directly: "Navigation does not wait for that callback."

This matters because of what `applyRemoteConfig` writes. It sets `ApiConfig.baseUrl`, `ApiConfig.ApiFlagsConfig.flagsBaseUrl`, the product id, auto pay and the ads values in `appPreferences`. If the callback fires after `onAnimationEnd`, `SlideShowTipsActivity`, `HomeActivity` or `LanguagesActivity` is already being created. Any request it makes early on uses whatever `ApiConfig.baseUrl` held before. On a first launch that may be nothing useful. After an expired cache it is the old value. The race really exists in these lines, because the two events are independent and neither waits for the other.

What I want is for routing to happen only once both the animation has ended and remote config has settled. I also need a ceiling, so a slow or absent network cannot keep the user on the splash forever. "Settled" has to mean the callback ran at all, not that it succeeded. `applyRemoteConfig` returns early when `task.r()` is false, and in that case waiting any longer gains nothing. The existing comment in `applyRemoteConfig` also notes that a non-numeric `ads_setting` makes `Integer.parseInt` throw. That path has to release the splash too.

For that reason I do not put the settle signal inside `applyRemoteConfig`. The method has an early return and a possible exception, so I would need to mark settled in several places, and it would be easy to miss one. Instead, the callback registered in `initRemoteConfig` becomes a lambda that calls `applyRemoteConfig(task)` inside a try with a finally, and the finally calls a new `onRemoteConfigSettled`. `applyRemoteConfig` itself stays as it is. Its early return, its copy order and the `setConfigUpdateTime` placement are unchanged, and a `NumberFormatException` still propagates exactly as before. The only difference is that the splash is released first. The callback probably runs on the main thread, as completion listeners registered without an executor normally do, so the flags need no synchronization.

The routing body moves out of the anonymous listener into a `navigateNext` method. It has the same branches: logged in with tips goes to `SlideShowTipsActivity`, logged in without tips goes to `HomeActivity`, and everyone else goes to `LanguagesActivity`. It is followed by the same `finishAffinity`. A `navigated` flag at its top makes it idempotent. With three possible triggers (animation end, config settle and timeout) I must never open the next activity twice. Keeping one routing method with a guard is simpler than reasoning about every interleaving.

`onAnimationEnd` now sets `animationFinished`. If waiting is off, or config has already settled, it calls `navigateNext` straight away, which is exactly today's behaviour. Otherwise it posts a timeout runnable on a main-looper `Handler` with `MAX_REMOTE_CONFIG_WAIT_MS`. `onRemoteConfigSettled` sets `remoteConfigSettled`. If the animation has already ended, it removes the pending timeout and navigates. The timeout runnable just calls `navigateNext`.

I start the timer at animation end rather than in `initRemoteConfig`. The animation already gives the config request some free time, and the cap is meant to bound the extra delay the user sees on top of the logo. It is not meant to bound the total request time. Starting at animation end also means the whole logo animation always plays, as it does now.

The switch is a `WAIT_FOR_REMOTE_CONFIG` constant next to the cap, both private to the activity. I considered reading it from remote config itself, but that is circular: the value you want is unknown until the thing you are deciding whether to wait for has arrived. A compile-time constant is the honest option here. I set it to true with a 3000 ms cap. Setting it to false brings back the current timing; the config callback can still call `navigateNext` after the animation ends, but the double-navigation guard stops it from routing a second time.

Lifecycle needs care once the splash can linger. If the user presses Back while waiting, the activity is destroyed, but the config callback can still arrive afterwards. Without a check, `onRemoteConfigSettled` would launch the home screen over whatever the user went back to. So it navigates only when `isDestroyed()` is false. A new `onDestroy` override removes the pending timeout from `navigationHandler` before calling `super.onDestroy()`, so the runnable cannot fire on a dead activity or keep it reachable. I deliberately add no `isFinishing` check inside `navigateNext`. That would change what happens today when the animation ends on an activity that is finishing, and that is outside this task.

Some cases to walk through. Suppose the cache is warm and the callback fires before the animation ends. `remoteConfigSettled` is already true when `onAnimationEnd` runs, so routing happens at animation end, the same as now, and `ApiConfig.baseUrl` already holds the fresh value. Now suppose the callback arrives 500 ms after the animation ends. Today the next activity starts at animation end with the old base URL, and the new URL lands half a second later. With the new lines, `onAnimationEnd` posts the 3000 ms timeout. At 500 ms `onRemoteConfigSettled` removes it and routes, and the next screen sees the new base URL. If the callback never comes, the timeout routes 3000 ms after the animation ends. If it then arrives late, `navigated` is already true and it only updates preferences and `ApiConfig`, as it does today.

If the task fails, `task.r()` is false, so `applyRemoteConfig` returns without copying and the finally still settles, and routing proceeds at once if the animation is done. If `ads_setting` is malformed, the product and auto pay values are written, the parse throws, and the finally settles and routes before the exception continues upward. That is the same exception in the same place as now.

Several comments become false and have to be mended. The header's "Navigation does not wait for that callback" becomes a description of the capped wait. The `setupNavigation` Javadoc, which says routing happens "whether or not applyRemoteConfig has run yet", needs rewording. The `initRemoteConfig` comment, which says it "registers applyRemoteConfig", now registers a wrapping callback. The comment in `initViews` about `startLogoAnimation` having to precede `setupNavigation` stays true, because `setupNavigation` still dereferences `splashAnimation`. The routing comments move into `navigateNext` unchanged.

New imports are needed for `android.os.Handler` and `android.os.Looper`. The `Handler` is built on `Looper.getMainLooper()` rather than with the deprecated no-argument constructor. `ContactCardService` starts this activity with a plain intent and `SplashActivity_ViewBinding` only binds the logo view, so neither is affected by private fields and methods.

A test, probably a Robolectric one, should pin down four things. With waiting enabled, ending the animation before the config callback delays `openActivity` until the callback. A callback that never arrives routes exactly once after the cap. A callback arriving after the timeout does not open a second activity. Destroying the activity while waiting opens nothing and leaves no pending runnable on the handler.

@@ -2,13 +2,17 @@
  * Shows the splash logo animation and, when it ends, routes the user to tips, home or language
  * selection based on saved login and tips flags. Alongside this, initRemoteConfig sets up
  * remoteConfig and registers applyRemoteConfig as a callback. That callback copies product,
- * payment, ads and API base URL values into appPreferences and ApiConfig. Navigation does not wait
- * for that callback. initViews also registers a launcher search shortcut.
+ * payment, ads and API base URL values into appPreferences and ApiConfig. When
+ * WAIT_FOR_REMOTE_CONFIG is true, routing after the animation waits until that callback has run
+ * (successfully or not), but never longer than MAX_REMOTE_CONFIG_WAIT_MS after the animation
+ * ends. initViews also registers a launcher search shortcut.
  */
 package com.zendador.menoma3ay.screen.splash;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -40,11 +44,32 @@
     AppCompatImageView actSplash_logoIv;
     private f_2 remoteConfig;
 
-
-
-    /**
-     * Attaches the routing listener to the animation that has already started. Routing happens in
-     * onAnimationEnd whether or not applyRemoteConfig has run yet.
+    /**
+     * When true, routing waits for the remote config callback after the animation ends. When
+     * false, routing happens as soon as the animation ends.
+     */
+    private static final boolean WAIT_FOR_REMOTE_CONFIG = true;
+
+    /**
+     * Longest extra wait, counted from the end of the animation, before routing without the
+     * remote config callback.
+     */
+    private static final long MAX_REMOTE_CONFIG_WAIT_MS = 3000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable remoteConfigTimeout = this::onRemoteConfigWaitExpired;
+
+    private boolean animationFinished;
+    private boolean remoteConfigSettled;
+    private boolean navigated;
+
+
+
+    /**
+     * Attaches the routing listener to the animation that has already started. When the animation
+     * ends, routing happens at once if waiting is off or remote config has already settled;
+     * otherwise it waits for the config callback or for MAX_REMOTE_CONFIG_WAIT_MS to pass.
      */
     private void setupNavigation() {
         splashAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -55,20 +80,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                // Logged in users see the tips slideshow when shouldShowTips is set and home
-                // otherwise. Anyone not logged in starts at language selection.
-                if (appPreferences.isLoggedIn()) {
-                    if (appPreferences.shouldShowTips())
-                        openActivity(SlideShowTipsActivity.class);
-                    else
-                        openActivity(HomeActivity.class);
-                } else
-                    openActivity(LanguagesActivity.class);
-
-                // Finishes this activity and those below it with the same affinity, so Back from
-                // the next screen does not return to the splash.
-                finishAffinity();
+                animationFinished = true;
+                if (!WAIT_FOR_REMOTE_CONFIG || remoteConfigSettled) {
+                    navigateNext();
+                } else {
+                    navigationHandler.postDelayed(remoteConfigTimeout, MAX_REMOTE_CONFIG_WAIT_MS);
+                }
             }
 
             @Override
@@ -113,9 +130,18 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending timeout so it cannot route from an activity that is already gone.
+        navigationHandler.removeCallbacks(remoteConfigTimeout);
+        super.onDestroy();
+    }
+
     private void initRemoteConfig() {
         // Obtains remoteConfig, passes it a k_2.b_2 built with 3600, registers the XML defaults,
-        // then calls c(720L) and registers applyRemoteConfig on the object it returns.
+        // then calls c(720L) and registers a callback on the object it returns. The callback runs
+        // applyRemoteConfig and then marks the config as settled, even when applyRemoteConfig
+        // returns early or throws, so a waiting splash is always released.
         remoteConfig = f_2.e();
         remoteConfig.n(new k_2.b_2()
                 .d(3600)
@@ -123,7 +149,13 @@
         remoteConfig.o(R.xml.remote_config_defaults);
 
         long cacheExpiration = 720L;
-        remoteConfig.c(cacheExpiration).c(this::applyRemoteConfig);
+        remoteConfig.c(cacheExpiration).c(task -> {
+            try {
+                applyRemoteConfig(task);
+            } finally {
+                onRemoteConfigSettled();
+            }
+        });
     }
 
 
@@ -131,6 +163,47 @@
         splashAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha);
         actSplash_logoIv.clearAnimation();
         actSplash_logoIv.startAnimation(splashAnimation);
+    }
+
+    /**
+     * Called once the remote config callback has run, whatever its outcome. Routes now if the
+     * animation has already ended and this activity is still alive.
+     */
+    private void onRemoteConfigSettled() {
+        remoteConfigSettled = true;
+        if (animationFinished && !isDestroyed()) {
+            navigationHandler.removeCallbacks(remoteConfigTimeout);
+            navigateNext();
+        }
+    }
+
+    private void onRemoteConfigWaitExpired() {
+        navigateNext();
+    }
+
+    /**
+     * Routes to the next screen. Runs at most once, whichever of animation end, config callback
+     * or timeout triggers it first.
+     */
+    private void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+
+        // Logged in users see the tips slideshow when shouldShowTips is set and home
+        // otherwise. Anyone not logged in starts at language selection.
+        if (appPreferences.isLoggedIn()) {
+            if (appPreferences.shouldShowTips())
+                openActivity(SlideShowTipsActivity.class);
+            else
+                openActivity(HomeActivity.class);
+        } else
+            openActivity(LanguagesActivity.class);
+
+        // Finishes this activity and those below it with the same affinity, so Back from
+        // the next screen does not return to the splash.
+        finishAffinity();
     }
 
 
